When a registration succeeds, the host hears onBCARegistered and then onBCASuccess. If it opens the widget for another customer from within the first callback, the second arrives with the new customer's merchant id beside the XCO id and account of the one just registered. Both callbacks must describe the session that was sent, otherwise the host can store an account under the wrong customer.

On a successful answer, showNextScreen shows the success message, takes the XCO id from the answer, calls onBCARegistered for a registration and then calls onBCASuccess. The id, the account number and the expiry all come from the local answer, but the customer id is read from the customerIdMerchant field, and only after onBCARegistered has returned. The widget keeps a single module and calls its open method for a new session, so a host that opens the widget again inside onBCARegistered replaces that field between the two callbacks. onBCASuccess then mixes two sessions in one call.

Take a session for customer C-1 whose answer carries reference number X1. The host reacts to onBCARegistered("X1") by opening the widget for C-2. At present the next call is onBCASuccess with X1, C-2 and the account that belongs to C-1. With the values taken before sending, it is X1, C-1 and that same account. If the host opens nothing from the callback, the customer id is C-1 both before and after the change, so ordinary hosts notice no difference.

I want the transaction type and the customer id held in locals at the start of showNextScreen, before the request is built. Copying just the customer id right before onBCARegistered would cure the nested case, but the transaction type is also read from its field after the answer has arrived. If the service call runs off the main thread, which I still have to check, a session opened while it waits could change both fields. Taking them at the start covers that for the outcome as well, at no extra cost. Swapping the two callbacks would also avoid the mix-up, but hosts may rely on hearing about the registration first, so the order stays.

I also move the two calls into a static helper that receives the listener, the sent type, the sent customer id and the answer. Being static, it cannot reach the session fields, so a later edit cannot quietly bring the same mistake back. The null check on the listener moves to the call: without a listener the success message is still shown and nothing else happens. The expired token branch passes on only the answer's message, so it needs no such care. The method comment should say that a callback may open the next session, since that is now something a host can count on.

A test should use a listener whose onBCARegistered opens a session for a second customer, and check that onBCASuccess still carries the first customer's id together with the answer's reference number, account and expiry. It should also check that the registration callback comes first, and that a transaction of another type gets onBCASuccess alone. The service call is static, so the test probably needs some way to supply a prepared answer; calling the helper through reflection would miss the part where the values are taken.

@@ -88,10 +88,14 @@
     /**
      * Sends the card data. On success the host hears onBCARegistered (registration only) and
      * onBCASuccess with the XCO id, the merchant's customer id, the account and its expiry; an
-     * expired token goes to onBCATokenExpired; any other answer is shown as an error.
+     * expired token goes to onBCATokenExpired; any other answer is shown as an error. The host
+     * may open the next session from a callback: the outcome still tells of the one sent here.
      */
     public void showNextScreen ()
     {
+        // open() replaces the fields, so keep what the outcome needs of this session
+        String sentType = transactionType;
+        String sentCustomerId = customerIdMerchant;
         RequestPayload payload = new RequestPayload();
         payload.setAuthorization("Bearer " + accessToken);
         payload.setRequestId(UUID.randomUUID().toString());
@@ -116,12 +120,7 @@
         if (STATUS_SUCCESS.equals(answer.getStatus()))
         {
             widget.showMessage(widget.getContext().getString(R.string.xco_success));
-            if (listener == null) return;
-            String id = answer.getReferenceNumber();
-            if (XCOEnum.TransactionType.REGISTRATION.equals(transactionType))
-                listener.onBCARegistered(id);
-            listener.onBCASuccess(id, customerIdMerchant, account(answer, "accountNumber"),
-                    account(answer, "expiredTime"));
+            if (listener != null) reportSuccess(listener, sentType, sentCustomerId, answer);
         }
         else if (STATUS_TOKEN_EXPIRED.equals(answer.getStatus()) && listener != null)
         {
@@ -133,6 +132,20 @@
         }
     }
 
+    /**
+     * Tells the host of a success. Static, to use only what was sent and answered: once
+     * onBCARegistered returns, the fields may already hold the next session.
+     */
+    private static void reportSuccess (BCAXCOListener listener, String sentType,
+            String sentCustomerId, RegistrationData answer)
+    {
+        String id = answer.getReferenceNumber();
+        if (XCOEnum.TransactionType.REGISTRATION.equals(sentType))
+            listener.onBCARegistered(id);
+        listener.onBCASuccess(id, sentCustomerId, account(answer, "accountNumber"),
+                account(answer, "expiredTime"));
+    }
+
     private static String account (RegistrationData answer, String key)
     {
         if (answer.getAccounts() == null) return null;
